A jewellery item in the goods list carries its labels in three separate lists, and diamond labels are name/value pairs rather than plain text. Any screen that wants one row of labels must combine them itself. Let an item supply its label texts as one ordered list without blanks or repeats, optionally capped at a given number, from Java too. Parcelling must stay unchanged.

GoodsListItemVo holds jewellery labels in propertyLabel, flavourLabel and diamondLabel. The first two are nullable lists of strings, while the third is a nullable list of DiamondLabel, which has a nullable catePropertyName, a nullable catePropertyValue and a hasUrl flag. A view that shows one row of tags therefore has to check three lists for null, decide their order and turn each pair into text. GoodsListNewAdapter already feeds a TagAdapter from item.getProductProperty(), so a single ready list suits the way rows are built in this program.

I want the merge to live on the item, because the item owns all three lists, and the pair-to-text step to live on DiamondLabel, because that class owns the two strings. The alternative is a merged constructor property, but the parcel follows the constructor fields, so a new property would either alter the stream or be lost in transit. It would also go stale if someone changed one of the mutable lists. A function computes the result on each call and touches neither the constructor nor writeToParcel. I avoid a get prefix so that it does not look like another data field of the item.

The order is property labels, flavour labels, then diamond labels, which is the order in which the constructor declares them. Take an item whose propertyLabel is "Gold", "Ring", whose flavourLabel is "Ring" and an empty string, and whose diamondLabel has one entry with name "Carat" and value "0.5". Today the caller receives these as three lists and must drop the second "Ring" and the empty string itself. With mergeLabelTexts() it receives "Gold", "Ring", "Carat 0.5". With mergeLabelTexts(2) it receives "Gold", "Ring", because the limit counts only texts that survive the filtering.

If all three lists are null, the result is an empty list, so the caller needs no null check. A DiamondLabel with only a value gives that value without a leading space, and one with neither part gives an empty string, which the merge then drops. The string lists are probably filled from server data, where a null element can slip past the Kotlin type, so I filter with isNullOrBlank instead of isNotBlank. A limit of 0 gives an empty list, and a negative one raises IllegalArgumentException from take, which I find acceptable for a programming error. The merged texts do not carry hasUrl, so a view that needs it still reads diamondLabel directly.

The adapters are Java classes, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to be callable without a limit. A test should pin down the order, the removal of repeats across lists, the skipping of blanks before the limit applies, the result for three null lists, and the four combinations of present and missing name and value. It should also check that the source lists are unmodified after a call.

@@ -44,7 +44,7 @@
         val areaName: String? = null, // 区域
         val storeId: String? = null, // 店铺id
         val productCateId: String? = null, // 产品一级分类id
-        // 珠宝标签
+        // 珠宝标签，合并展示用 mergeLabelTexts
         val propertyLabel: MutableList<String>? = null,
         val flavourLabel: MutableList<String>? = null,
         val diamondLabel: MutableList<DiamondLabel>? = null,
@@ -163,6 +163,16 @@
             val hasUrl: Boolean = false,
     ) : Parcelable {
         /**
+         * Text to show for this label: name and value with a space between them, or only the part
+         * that is filled in. Empty when neither is.
+         */
+        fun toLabelText(): String {
+            return listOfNotNull(catePropertyName, catePropertyValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        /**
          * Parcel has no boolean writer used here, so hasUrl is stored as 1 or 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -192,6 +202,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the jewellery labels into one new list for display: property labels first, then
+     * flavour labels, then diamond labels. Blank texts and repeats are left out, and at most
+     * maxCount of the remaining texts are returned. maxCount must not be negative.
+     */
+    @JvmOverloads
+    fun mergeLabelTexts(maxCount: Int = Int.MAX_VALUE): List<String> {
+        // A linked set drops repeats and keeps the order of first appearance.
+        val texts = LinkedHashSet<String>()
+        propertyLabel?.let { texts.addAll(it) }
+        flavourLabel?.let { texts.addAll(it) }
+        diamondLabel?.forEach { label -> texts.add(label.toLabelText()) }
+        // Parsed lists may hold null elements despite their declared type.
+        return texts.filter { !it.isNullOrBlank() }.take(maxCount)
     }
 
     /**
